The start screen asks exactly once for a rating, after a finished day. Anyone who taps Later, or who only decides to rate some time afterwards, has no way back to the store page from inside the app: the dialog never returns, and the options menu offers only the privacy policy. The menu should also offer "Rate this app", opening the same store page as the dialog's Rate button. The privacy policy must stay the first menu entry and behave as it does today, and the one-time dialog must keep its current behaviour.

Today the rating prompt is entirely driven by the static `rate` flag. Completion sets it to true after a finished day. `onCreate` clears it before building the dialog, so the prompt appears once. The Rate button builds an `ACTION_VIEW` intent for the store page inline inside its click listener. The Later button has a null listener, so it only dismisses the dialog. The comment beside it confirms that `rate` stays false afterwards. A user who picks Later is therefore never offered the store page again unless they finish another day and Completion raises the flag once more.

The options menu is the obvious permanent entry point on this screen, and it is nearly empty. `onCreateOptionsMenu` adds a single item with `menu.add("Privacy Policy")`. `onOptionsItemSelected` ignores which item was tapped and always starts `PrivacyPolicy`. The comment there admits this only works because the menu has exactly one item. As soon as a second entry exists, that shortcut becomes wrong. So the new item cannot simply be appended; both menu methods need to change together.

My plan is to give each entry an explicit item id. The privacy policy gets `Menu.FIRST` and the rating entry gets `Menu.FIRST + 1`. `onCreateOptionsMenu` adds both through the four-argument `add(groupId, itemId, order, title)`, with `Menu.NONE` as group and order. Since both orders are equal, the menu keeps insertion order. The privacy policy is added first, so it stays at index 0. That matters because the existing test creates the menu through `onCreateOptionsMenu`, then passes `menu.getItem(0)` to `onOptionsItemSelected`. That item must still open the privacy policy.

`onOptionsItemSelected` then switches on `item.getItemId()`. The privacy id starts `PrivacyPolicy` and returns true, exactly as before. The rating id opens the store page and returns true. Any other id falls through to `super.onOptionsItemSelected(item)`. This is the one behavioural difference for items this activity did not add. Previously every selection, including any system or toolbar item routed through here, opened the privacy policy. Now only the privacy id does. I consider that a correction rather than a regression, because the old behaviour rested only on the menu having one item.

The switch needs compile-time constants. `Menu.FIRST` is a constant in the framework interface, so two private static final ints derived from it qualify as case labels. I considered reading item titles instead of ids, but titles are display text. Comparing strings to route actions is fragile and would break the moment the text is adjusted. Ids are the mechanism the menu API offers for this, and they cost nothing.

For the store page itself, the intent construction currently lives inside the anonymous listener. Rather than copy those three lines into the menu handler, I move them into one private method. Both the dialog's Rate button and the new menu entry call it. The URL literal moves unchanged into that method, so the page opened by the dialog is the same as before, and the two entry points cannot drift apart. Copying the lines would have been shorter, but then a future change to the target would need to be made twice.

One more idea the code suggests is to make Later bring the dialog back, for example by setting `rate` to true again or re-asking on the next launch. I reject that. The comment near the flag says clearing it before the dialog stops a second prompt after a rotation. The existing tests check that `rate` ends up false after `onCreate`, and CompletionTest checks how Completion hands it over. Changing the flag's lifecycle would touch behaviour other parts of the program depend on. A menu entry leaves all of that alone and gives the user the choice without nagging.

Here is an example with the dialog. Completion sets `rate` to true and the activity is created. Under the present lines, `rate` becomes false, the dialog shows, and tapping Later dismisses it. After that the menu contains only "Privacy Policy", and tapping it opens `PrivacyPolicy`. Under the new lines, the dialog sequence is identical, but the menu now lists "Privacy Policy" and "Rate this app". Tapping the second one fires the same `ACTION_VIEW` intent with the same URI the Rate button would have used.

A second example uses the existing test path. `onCreateOptionsMenu` is called on a fresh menu, and `onOptionsItemSelected(menu.getItem(0))` follows. Today, `getItem(0)` is the only item, titled "Privacy Policy" with id 0, and the handler starts `PrivacyPolicy` without looking at it. After the change, `getItem(0)` is still "Privacy Policy", now with id `Menu.FIRST`. The switch matches it and starts `PrivacyPolicy`, returning true. The test's expectations should hold. `getItem(1)` is "Rate this app" and would start an `ACTION_VIEW` activity instead.

Several comments become false and need mending. The file header says the menu has a single item that opens `PrivacyPolicy`; it should describe two entries and why the second exists. The Javadoc on `rate` says it asks once to rate the app. It stays true, but I add that the menu entry offers the same page at any time. The comment next to Later should mention that the menu still leads to the store page. The comment in `onOptionsItemSelected` about the item not being checked must go, and a short note on routing by id replaces it.

On edge cases, the store intent could find no activity to handle it. That risk already exists for the dialog's Rate button, and this change does not alter it. I keep the new method's behaviour identical to the old inline code rather than adding handling the dialog never had. The ids only have to be unique within this activity's menu, and `Menu.FIRST` and `Menu.FIRST + 1` are. `getCount`, the tab titles, the seeding logic and the pager adapter are untouched.

A test should pin down three things. After `onCreateOptionsMenu` the menu has two items, with "Privacy Policy" at index 0 and "Rate this app" at index 1. Selecting index 0 starts `PrivacyPolicy` and returns true. Selecting index 1 starts an activity whose action is `ACTION_VIEW` and whose data equals the store URI used by the dialog, and returns true. It would also be worth asserting that `rate` is unchanged by either selection, so the menu entry never re-arms the one-time prompt.

Nothing outside this class has to change. Completion, DaysExercise2 and ExerciseActivityFrag2Female only start the activity or touch the public static fields, and those fields keep their names, types and defaults. The existing test that sets `rate` to true and expects it false after creation still observes the same sequence, because the flag handling in `onCreate` stays exactly as it is.

@@ -2,8 +2,9 @@
  * Sets up the start screen. On the first launch it seeds three progress rows through
  * DatabaseHelper. It then fills a ViewPager with three tab fragments titled from tabNames and
  * links a TabLayout to the pager. When the static rate flag is set before the activity is created,
- * a one-time dialog appears whose Rate button opens the app's store page. The options menu has a
- * single item, which opens PrivacyPolicy.
+ * a one-time dialog appears whose Rate button opens the app's store page. The options menu has
+ * two items: one opens PrivacyPolicy, the other opens the same store page as the dialog, so the
+ * app can still be rated after the dialog was dismissed with Later.
  */
 package com.RalriNex.FitnessWorkoutHome;
 
@@ -32,7 +33,8 @@
      */
     public static int Dayscounter;
     /**
-     * Static, handed over once by Completion after a finished day. It asks once to rate the app.
+     * Static, handed over once by Completion after a finished day. It asks once to rate the app;
+     * the Rate this app menu item offers the same store page at any time.
      */
     public static boolean rate = false;
 
@@ -41,6 +43,16 @@
      * and a case in getItem.
      */
     private final String[] tabNames = {"Levels", "Planks", "BMI"};
+
+    /**
+     * Item id of the menu entry that opens PrivacyPolicy. It is added first, so it stays the
+     * first item of the menu.
+     */
+    private static final int MENU_PRIVACY_POLICY = Menu.FIRST;
+    /**
+     * Item id of the menu entry that opens the store page, the same target as the Rate button.
+     */
+    private static final int MENU_RATE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +108,12 @@
             builder.setPositiveButton("Rate",
                     new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.RalriNex.FitnessWorkoutHomeExercises"));
-                            startActivity(intent);
+                            openStorePage();
                         }
                     });
             // Later passes a null listener, so the button only dismisses the dialog and rate stays
-            // false.
+            // false. The dialog is not shown again, but the Rate this app menu item still leads to
+            // the store page.
             builder.setNegativeButton("Later", null);
             builder.create().show();
         }
@@ -110,14 +121,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Privacy Policy");
+        // Both items share the same order, so they keep the order in which they are added and
+        // Privacy Policy stays the first item.
+        menu.add(Menu.NONE, MENU_PRIVACY_POLICY, Menu.NONE, "Privacy Policy");
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate this app");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is not checked; this works because onCreateOptionsMenu adds exactly one item.
-        startActivity(new Intent(MainActivity.this, PrivacyPolicy.class));
-        return true;
+        // The item id decides the target. Items this activity did not add go to the default
+        // handling.
+        switch (item.getItemId()) {
+            case MENU_PRIVACY_POLICY:
+                startActivity(new Intent(MainActivity.this, PrivacyPolicy.class));
+                return true;
+            case MENU_RATE:
+                openStorePage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens the app's store page. Shared by the Rate button of the one-time dialog and the Rate
+     * this app menu item, so both lead to the same page.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.RalriNex.FitnessWorkoutHomeExercises"));
+        startActivity(intent);
     }
 }
